The binding method for the referral promo layout repeats the same find, null-check and record-the-id steps five times, once per child view. A labelled block and a mutable `id` variable carry the missing id out to a single throw. The root is also cast to ConstraintLayout twice and handed to the constructor twice so that it can fill two fields with the same object. This is hard to read, and each new view in the layout means copying the pattern again. The binding should be shorter and simpler, with exactly the same lookup order, exceptions and messages, and the same public fields.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five required children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the concrete widget type, and breaks out of the block if the result is null. Past the block, `rootView.getResources().getResourceName(id)` turns the last id tried into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. On success the block returns early, so the code after it only runs on failure.

The cause of the awkwardness is that Java has no simple way to leave a sequence of lookups with a value, so the code relies on a shared mutable variable and a labelled break. The result is five near-identical six-line stanzas, plus a local named `missingId` that reuses the name of the block label. The pattern only works because every stanza remembers to assign `id` before its lookup. A sixth view added carelessly, with the `id =` line forgotten, would report the wrong name.

The root has the same kind of duplication. `referralContainer` is set by casting `rootView` to ConstraintLayout partway through the block, and the constructor call casts `rootView` again for the first argument. The private constructor takes both and stores them in `rootView` and `referralContainer`, so one object travels through two parameters just to end up in two fields.

I plan to move the find-or-throw step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the View. Each caller in `bind` keeps its explicit cast to CalnorioImageView or CalnorioTextView, as the present code does. The helper returns plain View rather than a generic type, which avoids an unchecked cast and keeps the cast, and any ClassCastException it can raise, at the same point in the sequence. With this the labelled block, the `id` variable and the post-block throw all disappear, and `bind` becomes a straight run of declarations ending in the constructor call.

Other shapes are possible. One is an array of ids looped over, but the views have different types and go to different parameters, so a loop would need an index-to-field mapping and casts afterwards, which is harder to read than what exists now. Another is to keep the labelled block and only pull out the lookup, but that keeps the mutable `id`, which is the part I most want gone. A helper that throws directly fits how this file already behaves, because the throw was always the only thing done after a miss.

For the root, I plan to cast once. The cast line stays where it is now, between the copy button and the menu text lookups, so the order of failures is unchanged: a missing background or copy button still produces the NullPointerException before any ClassCastException on a non-ConstraintLayout root. The constructor drops the separate `referralContainer` parameter and assigns `this.referralContainer = rootView`. That makes it plain in one place that the two fields share one object. The constructor is private, so nothing outside the class is affected. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The javadoc on `referralContainer` currently says `bind` fills it from the root itself, which stops being accurate, so I will update it to say the constructor fills it from the root. The in-line comment on the cast stays, trimmed of the remark that the step cannot break out of a block that no longer exists. The comment before the return also goes, since the second cast goes with it.

Take a root that has all five children and is a ConstraintLayout. Currently each check passes, the block returns a binding whose `referralContainer` and `getRoot()` are the same instance. With the helper, the same five lookups happen in the order `bgReferral`, `btnReferralCopy`, `tvMenuReferralText`, `tvReferralShare`, `tvReferralTitle`, and the result is identical, including the identity of `referralContainer` and `getRoot()`.

Now take a root where `tvReferralShare` is absent. Currently the first three lookups succeed, `id` holds `R.id.tvReferralShare` when the lookup returns null, the break lands after the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return their views, the fourth call finds null, asks `rootView.getResources()` for the name of `R.id.tvReferralShare`, and throws the same exception type with the same text. `tvReferralTitle` is never looked up in either version.

Edge cases are narrow. If `getResourceName` itself throws for an unknown id, that still propagates from the same call, now inside the helper. If a child has the right id but the wrong type, the cast in `bind` still fails at the same step. The null check happens before the cast in both versions, so a missing view never turns into a ClassCastException.

A test should pin down several things. It should check that binding a full layout sets `referralContainer` to the same object as `getRoot()`. For each of the five ids in turn, removing that child should produce a NullPointerException whose message ends with that id's resource name. Removing two children should report the earlier one in the lookup order.

@@ -33,7 +33,7 @@
   public final CalnorioImageView referralCopyButton;
 
   /**
-   * Same object as rootView; bind fills it from the root itself, not by id lookup.
+   * Same object as rootView; the constructor fills it from the root itself, not by id lookup.
    */
   @NonNull
   public final ConstraintLayout referralContainer;
@@ -50,14 +50,13 @@
   private ReferralPromoBinding(@NonNull ConstraintLayout rootView,
       @NonNull CalnorioImageView referralBackground,
       @NonNull CalnorioImageView referralCopyButton,
-      @NonNull ConstraintLayout referralContainer,
       @NonNull CalnorioTextView menuReferralText,
       @NonNull CalnorioTextView referralShareText,
       @NonNull CalnorioTextView referralTitleText) {
     this.rootView = rootView;
     this.referralBackground = referralBackground;
     this.referralCopyButton = referralCopyButton;
-    this.referralContainer = referralContainer;
+    this.referralContainer = rootView;
     this.menuReferralText = menuReferralText;
     this.referralShareText = referralShareText;
     this.referralTitleText = referralTitleText;
@@ -71,56 +70,37 @@
 
   @NonNull
   public static ReferralPromoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bgReferral;
-      CalnorioImageView referralBackground =
-          (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (referralBackground == null) {
-        break missingId;
-      }
+    CalnorioImageView referralBackground =
+        (CalnorioImageView) requireChildViewById(rootView, R.id.bgReferral);
+    CalnorioImageView referralCopyButton =
+        (CalnorioImageView) requireChildViewById(rootView, R.id.btnReferralCopy);
 
-      id = R.id.btnReferralCopy;
-      CalnorioImageView referralCopyButton =
-          (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (referralCopyButton == null) {
-        break missingId;
-      }
+    // The container is the root view itself. Because findChildViewById searches only below the
+    // root, the root is cast directly here.
+    ConstraintLayout referralContainer = (ConstraintLayout) rootView;
 
-      // The container is the root view itself. Because findChildViewById searches only below the
-      // root, the root is cast directly here, and this step can never break out of the block.
-      ConstraintLayout referralContainer = (ConstraintLayout) rootView;
+    CalnorioTextView menuReferralText =
+        (CalnorioTextView) requireChildViewById(rootView, R.id.tvMenuReferralText);
+    CalnorioTextView referralShareText =
+        (CalnorioTextView) requireChildViewById(rootView, R.id.tvReferralShare);
+    CalnorioTextView referralTitleText =
+        (CalnorioTextView) requireChildViewById(rootView, R.id.tvReferralTitle);
 
-      id = R.id.tvMenuReferralText;
-      CalnorioTextView menuReferralText =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (menuReferralText == null) {
-        break missingId;
-      }
+    return new ReferralPromoBinding(referralContainer, referralBackground, referralCopyButton,
+        menuReferralText, referralShareText, referralTitleText);
+  }
 
-      id = R.id.tvReferralShare;
-      CalnorioTextView referralShareText =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (referralShareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReferralTitle;
-      CalnorioTextView referralTitleText =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (referralTitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, so the rootView field and referralContainer hold the
-      // same ConstraintLayout.
-      return new ReferralPromoBinding((ConstraintLayout) rootView, referralBackground,
-          referralCopyButton, referralContainer, menuReferralText, referralShareText,
-          referralTitleText);
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
